When something goes wrong, the shared test helpers either carry on silently or fail with errors that say nothing useful. If earlier loads are still running after the wait, the helper that waits for them simply continues. A wait that runs out reports only that it timed out, with no hint of which wait it was. A missing article or an unexpected list row ends in a bare cast error or a message that omits what the list held. Opening an article that starts nothing hands the test an empty intent. Each of these should fail at once, with a message saying what was expected and what was found.

The helpers in this class drive every screen test, so a failure inside them shows up in many tests. Today the messages they give, or the ones they fail to give, make those failures hard to read. I want each helper to stop the test where the problem is and to say what it waited for or looked for.

Start with loaded(). It queues a countDown on AsyncTask.SERIAL_EXECUTOR and calls drained.await(10, TimeUnit.SECONDS). It ignores the boolean that await returns. If a load hangs, the helper waits ten seconds, idles the main looper anyway and returns as if everything had drained. The test then asserts on a half-loaded screen and fails somewhere unrelated. portal() calls loaded() first, so a load hung from an earlier test also passes through the next test's setup. I will check the result and call fail with "loads started earlier still running after 10 seconds". In that case I will not idle the looper, because nothing is gained by running the rest after a hang. fail throws AssertionError, which is not an Exception. Inside portal() it therefore goes straight past the catch (Exception e) wrapper, and the @Before fails with that text as its message. The javadoc gets a clause saying the helper fails after ten seconds.

Next is waitUntil(). After its 1000 rounds it fails with the fixed text "timed out waiting". Several tests wait on different things: the number of portal actions, a counter's text, rows in the news list. A timeout does not say which of those ran out. I will add a second form that takes a short description along with the condition and fails with "timed out waiting for " followed by that description. The one-argument form stays as it is, message included, so existing callers such as the waits on mPortal.getActions() behave exactly as before. The two forms are a different number of parameters, so a lambda-only call cannot be ambiguous. The loop itself moves into a private method that takes the complete failure text. That way neither public form has to pass a marker value that the other would then test for. Reworking the loop into a shared inner method is the only structural change to it. The count of rounds, the idle and the 10 ms sleep stay as they are.

The list helpers are the next source of obscure failures. articles() and tap() both cast the result of findViewById(R.id.news_list) to ListView and its adapter to HeaderViewListAdapter, articles() all in one expression. If the screen has no such list, the test gets a NullPointerException. If the adapter is not wrapped because the list has no headers or footers yet, it gets a ClassCastException. Neither names the news list. Both helpers repeat the same unwrapping, so I will gather it into one private method. It fails with "no news list in" plus the activity's simple class name when the view is missing. When the adapter is not a HeaderViewListAdapter, it names the adapter it did find. The comment about wrapping, and the index 0 being the first data row, moves with the unwrapping into that method so it stays true. I keep the method private. No caller needs it, and its name should not become something other tests depend on.

Inside articles(), every row whose view type is not 2 is cast to Article. A row of some other type that holds something else ends in a ClassCastException with no row number. I will fetch the item first. If it is neither null nor an Article, the test fails with its index, its view type and the item itself. I let null through deliberately. Today a null item casts cleanly and is added to the result, and this task is not about changing which rows the list helper returns. The comment that every other row "is cast to Article" becomes "must be an Article", to match.

tap() walks the same rows. When no article has the given id, it throws AssertionError with "no article " plus the id. That tells me what was missing but not what was there. I will collect the ids of the articles it passes over and append them. Take a list showing articles 1001 and 1002 and a call to tap with 1003. The present lines throw "no article 1003". The new lines throw "no article 1003 among [1001, 1002]", and that alone often shows whether the list loaded the wrong column or loaded nothing. I collect the ids as Object rather than a typed list, so whatever getId() returns boxes into the list without my assuming its type. The match itself still compares ((Article) item).getId() == id, as now. The click position is still i plus getHeadersCount(). Rows of view type 2 still give null and never match.

tap() keeps returning null when the click starts no activity. Its comment says Robolectric returns null in that case, and a test of the news list may well rely on that null to check that some row opens nothing. So I do not make tap fail there.

openFromList() is different. Its only purpose is to produce the Intent that the article tests hand to Robolectric.buildActivity for PhotoNewsActivity and WebNewsActivity. A null there is always a failure. It would probably show up later as the activity being built with some default Intent and then failing on missing extras, far from the real cause. After tapping, I will check for null and fail with "tapping article " plus the id plus " started no activity". Its wait also gains a description, "articles of the first column". If the first column never arrives, the message says so instead of just "timed out waiting".

One thing I considered was letting openFromList keep waiting while the list has no adapter, rather than failing on it. The condition runs inside waitUntil, and an error thrown by the condition escapes the loop at once. That is true today as well, since the cast errors propagate the same way. If the current tests pass, MainActivity probably sets the wrapped adapter during setupActivity. Changing what the wait tolerates is not part of making failures readable, so I leave it alone.

I also considered turning the timeout constants into parameters. That would change how the helpers are called and would not help anyone read a failure, so I do not.

A few edge cases. If loaded() is interrupted, it still converts the InterruptedException to an AssertionError, as now. If an activity has the news list but it is empty, articles() still returns an empty list, and tap() reports "no article 5 among []". A description passed to the two-argument waitUntil is only concatenated, so any text works. The one-argument form never builds a description at all.

Every line the tests use today still compiles and behaves the same on the passing path. portal(), signIn(), pause(), articles(), tap(), waitUntil(condition) and openFromList(id) keep their signatures and their results when nothing goes wrong. Only the failing paths change: the text of tap's message, the new failures in loaded() and openFromList(), and the named errors in place of bare cast and null errors.

A check of this would be worth having as a small test of the helpers themselves. tap with an id that is absent should produce a message listing the present ids. The described form of waitUntil, given a condition that never holds, should fail with the description in its message. The one-argument form should still say "timed out waiting".

@@ -4,7 +4,9 @@
  * helper so the next activity opens a fresh one. loaded() and waitUntil() are the two ways to let
  * background work finish. loaded() covers work already queued on AsyncTask's serial executor;
  * waitUntil() covers work that keeps going on other threads. The list helpers read the news list
- * through its HeaderViewListAdapter and skip rows of view type 2.
+ * through its HeaderViewListAdapter and skip rows of view type 2. Each helper that cannot do its
+ * part fails the test there, with a message naming what it waited for or looked for and what it
+ * found, rather than going on or failing later with a bare cast or null error.
  */
 package com.raltetix.news.jiangshanrb;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Waits until the loads already started have run, with the main looper still, then runs what
-	 * they handed to it: no layout sees a list while a load changes its data.
+	 * they handed to it: no layout sees a list while a load changes its data. Fails the test if
+	 * those loads have not run within ten seconds.
 	 */
 	public static void loaded() {
 		try {
@@ -80,7 +83,11 @@
 			// default. So this countDown runs once every job queued before it has finished; jobs
 			// queued later are not waited for.
 			AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-			drained.await(10, TimeUnit.SECONDS);
+			if (!drained.await(10, TimeUnit.SECONDS)) {
+				// The looper is left still: running what a hung load half handed over would
+				// only move the failure away from its cause.
+				fail("loads started earlier still running after 10 seconds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
@@ -89,6 +96,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's background loads go on. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout fails the test naming what was awaited, so that the
+	 * failure tells which of a test's waits ran out.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(condition, "timed out waiting for " + what);
+	}
+
+	/** The loop behind both forms of waitUntil; timeout is the whole failure message. */
+	private static void waitFor(BooleanSupplier condition, String timeout) {
 		// Up to 1000 rounds of idling, checking and sleeping 10 ms, which is roughly ten seconds
 		// of real time before the test fails.
 		for (int i = 0; i < 1000; i++) {
@@ -104,7 +124,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(timeout);
 	}
 
 	/** Lets a moment pass, so that a click is not taken for the second click of a double one. */
@@ -124,16 +144,36 @@
 		return login.get();
 	}
 
+	/**
+	 * The news list's adapter as the list wraps it. Fails the test, naming what it found, if the
+	 * activity has no news list or the list's adapter is not wrapped.
+	 */
+	private static HeaderViewListAdapter newsAdapter(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.news_list);
+		if (list == null) {
+			throw new AssertionError("no news list in " + activity.getClass().getSimpleName());
+		}
+		// A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter;
+		// unwrapping it leaves the app's own rows, so index 0 is the first data row.
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("the news list's adapter is " + adapter + ", not one wrapped around headers and a footer");
+		}
+		return (HeaderViewListAdapter) adapter;
+	}
+
 	/** The news list's articles, without the refresh header, the headline and the footer. */
 	public static List<Article> articles(Activity activity) {
-		// A ListView with headers or footers wraps its adapter in a HeaderViewListAdapter;
-		// unwrapping it leaves the app's own rows, so index 0 is the first data row.
-		ListAdapter adapter = ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.news_list)).getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = newsAdapter(activity).getWrappedAdapter();
 		List<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows of view type 2 are left out; every other row is cast to Article.
+			// Rows of view type 2 are left out; every other row must be an Article.
 			if (adapter.getItemViewType(i) != 2) {
-				articles.add((Article) adapter.getItem(i));
+				Object item = adapter.getItem(i);
+				if (item != null && !(item instanceof Article)) {
+					throw new AssertionError("row " + i + " of view type " + adapter.getItemViewType(i) + " holds " + item + ", not an article");
+				}
+				articles.add((Article) item);
 			}
 		}
 		return articles;
@@ -142,19 +182,24 @@
 	/** Taps an article of the news list and gives the Intent that the list started. */
 	public static Intent tap(Activity activity, long id) {
 		ListView list = (ListView) activity.findViewById(R.id.news_list);
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		HeaderViewListAdapter adapter = newsAdapter(activity);
+		// The ids passed over, so that a missing article is reported with what the list held.
+		List<Object> seen = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
 			// Same filter as articles(): a row of view type 2 gives null and never matches.
 			Object item = adapter.getWrappedAdapter().getItemViewType(i) != 2 ? adapter.getWrappedAdapter().getItem(i) : null;
-			if (item instanceof Article && ((Article) item).getId() == id) {
-				// The wrapped index is shifted by the header count; for example, with 2 headers
-				// the data row at i = 2 is clicked at list position 4.
-				list.performItemClick(null, i + adapter.getHeadersCount(), 0);
-				// Robolectric returns null here if the click started no activity.
-				return shadowOf(activity).getNextStartedActivity();
-			}
-		}
-		throw new AssertionError("no article " + id);
+			if (item instanceof Article) {
+				if (((Article) item).getId() == id) {
+					// The wrapped index is shifted by the header count; for example, with 2
+					// headers the data row at i = 2 is clicked at list position 4.
+					list.performItemClick(null, i + adapter.getHeadersCount(), 0);
+					// Robolectric returns null here if the click started no activity.
+					return shadowOf(activity).getNextStartedActivity();
+				}
+				seen.add(((Article) item).getId());
+			}
+		}
+		throw new AssertionError("no article " + id + " among " + seen);
 	}
 
 	/** Starts the app and gives the Intent with which the news list opens an article of the first column. */
@@ -162,7 +207,13 @@
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The first column's articles arrive in the background, so the looper is idled until at
 		// least one row exists before tapping.
-		waitUntil(() -> articles(main).size() > 0);
-		return tap(main, id);
+		waitUntil("articles of the first column", () -> articles(main).size() > 0);
+		Intent intent = tap(main, id);
+		if (intent == null) {
+			// A null Intent handed on to build the article's screen would fail the test later,
+			// far from the tap that opened nothing.
+			fail("tapping article " + id + " started no activity");
+		}
+		return intent;
 	}
 }
